The map keeps its keys in sorted order, but callers can only walk it from smallest to largest through `entrySet()`. Nothing gives them the smallest or largest key, or the entries from the high end down. The descending view of the overflow is already maintained alongside the overflow itself, yet nothing reads it. Add `firstKey()`, `lastKey()` and `descendingEntries()`. The key methods should throw `NoSuchElementException` on an empty map. The descending walk should cover the array part and the overflow alike, and behave the same before and after the map is made immutable.

The map stores its smallest keys in `entries`, a sorted list capped at `maxSize`. Anything beyond that goes into `overflow`, which `getOverflowMap` turns into a `TreeMap` on first use. The same method sets `overflowDescending` to `treeMap.descendingMap()`, and `makeImmutable` wraps or replaces both fields together. So the two are always in step, and the descending one is a live view of the overflow. Today it is written in three places and read in none. That strongly suggests descending access was intended and never exposed.

Users of a sorted structure usually want the extremes and a reverse walk. With the current code, the only way to get the largest key is to iterate the whole entry set to the end. The entry set probably copies the array entries and then the overflow entries into a new list, so finding the last key costs a full copy. A reverse walk is worse: the caller has to copy into a list and reverse it. The class already holds exactly the structure needed to do both cheaply.

The key fact that makes a descending walk simple is how keys are split between the two parts. In `put`, a key whose insertion point is at or past `maxSize` goes straight to the overflow, so it is larger than every array key. When the array is full, its last and largest entry is evicted into the overflow. `removeEntryAt` refills the array by taking the first, smallest overflow entry and appending it at the end. Every overflow key is therefore larger than every array key. The descending order is the overflow in descending order, followed by the array from its last index down to zero.

For `lastKey()`, I check `overflowDescending` first and take the first key of its key set. If the overflow is empty, I take the key of the last array entry. If both are empty, I throw `NoSuchElementException`, as `SortedMap.lastKey` does. `firstKey()` mirrors this. It prefers `getArrayEntry(0).getKey()` and falls back to the first key of `overflow`. The fallback matters only when `maxSize` is 0, where every key lands in the overflow because `insertAt` 0 is already `>= maxSize`.

I deliberately avoid casting `overflow` to `SortedMap` and calling its `firstKey`/`lastKey`. After `makeImmutable`, `overflow` is a `Collections.unmodifiableMap` wrapper, or `Collections.emptyMap()`, and neither is a `SortedMap`, so the cast would fail. I also cannot go through `getOverflowMap()`. It calls `checkMutable()` and would throw on an immutable map, and on a mutable one it would needlessly create a `TreeMap`. Reading the first key through the key-set iterator works for all cases. The unmodifiable wrapper iterates in the underlying tree's order, and `overflowDescending` is the descending view, its unmodifiable wrapper, or `Collections.emptyMap()`.

For `descendingEntries()` I return an `Iterable` rather than a `Set`. A second `Set` view would need `size`, `contains` and the rest, and the existing entry-set class lives elsewhere and is built around ascending order. An `Iterable` is enough for the for-each use that motivates this. Each call to `iterator()` creates a fresh private inner iterator. That iterator first drains `overflowDescending.entrySet().iterator()` and then counts an index down from `getArraySize()`, returning `getArrayEntry(pos)`. It does no copying, and it hands back the same entry objects the map holds. For array entries, `setValue` still runs through whatever mutability check `ArrayMapEntry` applies. That check probably rejects writes after `makeImmutable`, as it does for `getArrayEntry(0).setValue`. Overflow entries come from the tree's descending view or from the unmodifiable wrapper, which rejects `setValue` on its own.

`remove()` on the new iterator is left at the interface default, which throws `UnsupportedOperationException`. Supporting removal would mean going through `removeEntryAt`, which shifts array indexes and pulls an entry up from the overflow while the iterator is positioned inside one of those parts. That is easy to get wrong and is not needed for the feature.

Structural changes to the map during a descending walk are not supported. The overflow part inherits the tree's fail-fast behaviour. The array part captures its start index once and does no modification check. I accept that rather than adding a modification counter, which `put`, `remove`, `clear` and `removeEntryAt` would all have to maintain. `next()` throws `NoSuchElementException` once both parts are exhausted, so callers that skip `hasNext()` get the standard failure instead of an index error.

Consider a map built with `maxSize` 2 after putting keys 1, 2, 3 and 4. `entries` holds 1 and 2, and the overflow holds 3 and 4. Today the only ordered access is ascending, yielding 1, 2, 3, 4. Under the new methods, `firstKey()` is 1 and `lastKey()` is 4, read from the head of `overflowDescending` without touching the array. `descendingEntries()` yields 4, 3, 2, 1. The first two come from the tree's descending view and the last two come from array indexes 1 and 0. After `remove(1)`, `removeEntryAt` moves 3 into the array, so `entries` holds 2 and 3 and the overflow holds 4. The walk then yields 4, 3, 2, still in order across the boundary.

On an empty map, `entries` is `Collections.emptyList()` and both overflow fields are `Collections.emptyMap()`. `firstKey()` and `lastKey()` both throw `NoSuchElementException`, and the descending iterator's `hasNext()` is false straight away. After `makeImmutable` on the four-key example, all three methods give the same results as before. No path reaches `checkMutable()`, because the new code only reads `entries`, `overflow` and `overflowDescending`.

The other changes are small. `NoSuchElementException` needs an import next to the existing `java.util` imports. The `overflowDescending` field gets a short comment saying what it now backs, so the next reader does not take it for dead state. Nothing existing changes behaviour. `put`, `remove`, `get`, `entrySet`, `equals` and `hashCode` are untouched, and every existing call keeps its current result.

A test should check a map with `maxSize` 2 holding four keys: `descendingEntries()` yields 4, 3, 2, 1, `firstKey()` is 1 and `lastKey()` is 4. It should repeat the checks after a removal that pulls an overflow entry into the array, and again after `makeImmutable`. It should also cover a map with `maxSize` 0, where every key is in the overflow, and an empty map, where the key methods throw. Finally, it should confirm that `setValue` on an entry from the descending walk is rejected once the map is immutable.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,6 +19,7 @@
     public volatile EntrySetView entrySetView;
     public boolean immutable;
     public Map<K, V> overflow;
+    // Live descending view of overflow; backs lastKey() and descendingEntries().
     public Map<K, V> overflowDescending;
 
     public ArrayBackedSortedMap(int maxSize) {
@@ -160,12 +162,47 @@
         return findIndex((K) comparable) >= 0 || this.overflow.containsKey(comparable);
     }
 
+    /** Returns the smallest key, or throws NoSuchElementException if the map is empty. */
+    public final K firstKey() {
+        if (!this.entries.isEmpty()) {
+            return getArrayEntry(0).getKey();
+        }
+        if (!this.overflow.isEmpty()) {
+            return this.overflow.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /** Returns the largest key, or throws NoSuchElementException if the map is empty. */
+    public final K lastKey() {
+        if (!this.overflowDescending.isEmpty()) {
+            return this.overflowDescending.keySet().iterator().next();
+        }
+        if (!this.entries.isEmpty()) {
+            return getArrayEntry(getArraySize() - 1).getKey();
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         if (this.entrySetView == null) {
             this.entrySetView = new EntrySetView(this);
         }
         return (Set<Map.Entry<K, V>>) (Set) this.entrySetView;
+    }
+
+    /**
+     * Returns the entries from the largest key down to the smallest. Overflow entries come
+     * first, then the array entries in reverse. The iterator does not support remove().
+     */
+    public final Iterable<Map.Entry<K, V>> descendingEntries() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new DescendingIterator();
+            }
+        };
     }
 
     @Override
@@ -228,4 +265,31 @@
         }
         return (SortedMap) this.overflow;
     }
+
+    private final class DescendingIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, V>> overflowIterator;
+        private int pos;
+
+        DescendingIterator() {
+            this.overflowIterator = ArrayBackedSortedMap.this.overflowDescending.entrySet().iterator();
+            this.pos = getArraySize();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.pos > 0;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (this.overflowIterator.hasNext()) {
+                return this.overflowIterator.next();
+            }
+            if (this.pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.pos--;
+            return getArrayEntry(this.pos);
+        }
+    }
 }
